When the user page refreshes a profile that is already on screen, the five counters in the header silently take their new values. Someone who has just gained a follower or improved a best score has to remember the old figure to notice. Please make a refresh briefly draw attention to each counter whose displayed value really changed, leaving unchanged counters still. Filling the header for the first time must not trigger this, since nothing has changed from the viewer's side. The texts, their order and the way a failing value is handled should stay as they are.

bindUser serves two situations with one method. With coloring true it is the first fill of the header, and the images fade in. With coloring false it is a refresh of a header that already shows the user, and the images are swapped without a fade. The user page passes both the user and that flag in a single call, so the distinction I need already reaches this view.

The counters ignore the distinction. Each of the five lines in the try block hands an abbreviated count straight to setText, and whatever was there before is gone. Nothing compares the old text with the new one, so the view cannot tell a refresh that moved a number from one that moved nothing. The need comes from that: the information exists for an instant, at the moment of overwriting, and is then discarded.

I want to compare what is displayed rather than the numbers behind it. Keeping the previous counts would mean five more fields, and comparing the old User with the new one would go wrong if the page updates one object in place and binds it again, because both sides would then be the same object. The displayed text has neither problem. It also gives the right answer for large counts: if two nearby totals shorten to the same text, nothing on screen has changed and there is nothing to point out.

So a small helper reads the counter's text, sets the new one, reads it again and records the counter if the two readings differ. Reading back after setText, instead of comparing with the argument, costs one more call but stays correct even if the text widget adjusts what it is given. Copying to a String before setting matters too, since getText returns a CharSequence that I would rather not assume is immutable.

For the effect I choose a dip in alpha that returns to where it started. The view already fades infoPanel through the "alpha" property with ObjectAnimator, so this uses the same mechanism and library. A scale pulse would be livelier, but a counter drawn larger than its slot could be clipped by the layouts around it, and that depends on the layout resource. Alpha has no such risk. I take 600 ms for the whole dip, three times the length of the panel fade, because it has to go down and come back and should be noticed by someone who is not looking straight at the number.

The first fill needs care. The coloring flag covers the usual case, but a caller may also bind with coloring false on a header that has never had a user. Every counter then replaces whatever text the layout started with, and all of them would blink for no reason. I therefore also require that a user was bound before, and this has to be worked out before this.user is overwritten. Both conditions together define a refresh.

Take a header whose follower counter shows "12" and a refresh for which abbreviateCount returns "13", with the other four texts equal to what is displayed. At present setText puts "13" in place and nothing else happens. With the new lines the reading before is "12" and the reading after is "13", so followerStatusText alone is recorded, and it goes from its full alpha to a fifth of it and back. If the refresh returns "12" again, nothing is recorded, blinkCounters returns at once and the row stays still. If the same "13" arrives with coloring true, the text is set as today and no blink starts.

The try block has a behaviour I must keep. A Throwable in one getter is printed, the counters before it are already updated and the later ones keep their previous text. The helper calls stay in the same order inside the same block, and each count is still computed just before its own counter is set, so that holds. I start the animation after the catch, so if the trophy value fails, a total that did change still blinks. A counter the failure skipped is never recorded, which is right, because it still shows its old text.

Two refreshes can follow each other closely. If the second starts a new dip while the first is halfway, two animators write the same property, and one that begins from a dimmed value could leave a counter dim for good. I keep the running AnimatorSet in a field and call end on it before starting another, which takes its counters to their final alpha. Only then do I read each counter's alpha, and the new animation both starts and finishes at that value. Using end rather than cancel matters here, since cancel would leave the alpha wherever it happened to be.

A second refresh that changes nothing should not cut the first blink short, which is why the empty check comes before the call to end. A single set for all changed counters also keeps them in step, where separate animators would need one field each or some lookup per view.

Collapsing does not interfere. fadeInfoPanel animates infoPanel, while the blink animates the individual counter texts, so no view has its alpha driven by both. The counter row is what stays visible after a collapse, so a change is noticeable in either state. The signature of bindUser does not change, and the user page's call compiles as it stands; what it will notice is the blink on refreshes. The comment above bindUser has to say so.

A test should bind one user, refresh with a different follower count and check that only that counter's alpha leaves its resting value and comes back to it. Others should cover a refresh with equal values, a first bind with coloring set either way, a getter that throws after an earlier counter has changed, and two changing refreshes in quick succession that still end at full alpha. The texts after each bind should equal what abbreviateCount returns, as they do now.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.valravan.newcolorus.R;
@@ -30,6 +32,9 @@
 import com.valravan.newcolorus.manager.SoundManager;
 import com.valravan.newcolorus.widget.follow.FollowButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Header of the user page: background image, avatar, name and intro over a row of five counters.
  * The user page scrolls it up under its navi bar; collapse fades the avatar part out so only the
@@ -66,6 +71,10 @@
      * Starts false, so the first expand does nothing and the first collapse fades the panel out.
      */
     private boolean collapsed;
+    /**
+     * Blink of the counters changed by the latest refresh that changed any; null until then.
+     */
+    private AnimatorSet counterBlink;
 
     public UserProfileView(Context context) {
         this(context, null);
@@ -145,9 +154,13 @@
 
     /**
      * coloring is true only for the first bind: the images then fade in. Later binds refresh the
-     * same header and swap the images without the fade.
+     * same header and swap the images without the fade; each counter whose shown text changes
+     * then blinks once. A bind on a header without a user never blinks, whatever coloring is.
      */
     public void bindUser(User user, boolean coloring) {
+        // Worked out before the field is overwritten: the first bind only replaces the initial
+        // texts of the layout, which is no change to point out.
+        boolean refreshing = !coloring && !ObjectUtils.isNull(this.user);
         this.user = user;
 
         // The avatar is requested at 178x178 size units.
@@ -173,13 +186,17 @@
         introText.setText(user.getProfileMessage());
         // Any Throwable in a getter or in abbreviateCount is printed, so counters before the
         // failure are updated and the rest keep their previous text.
+        List<View> changedCounters = new ArrayList<>();
         try {
-            totalStatusText.setText(TextUtil.abbreviateCount(user.getTotalScore()));
-            bestStatusText.setText(TextUtil.abbreviateCount(user.getBestSum()));
-            trophyStatusText.setText(TextUtil.abbreviateCount(user.getTotalMedals()));
-            followerStatusText.setText(TextUtil.abbreviateCount(user.getFollowerCount()));
-            followingStatusText.setText(TextUtil.abbreviateCount(user.getFollowingCount()));
+            updateCounter(totalStatusText, TextUtil.abbreviateCount(user.getTotalScore()), changedCounters);
+            updateCounter(bestStatusText, TextUtil.abbreviateCount(user.getBestSum()), changedCounters);
+            updateCounter(trophyStatusText, TextUtil.abbreviateCount(user.getTotalMedals()), changedCounters);
+            updateCounter(followerStatusText, TextUtil.abbreviateCount(user.getFollowerCount()), changedCounters);
+            updateCounter(followingStatusText, TextUtil.abbreviateCount(user.getFollowingCount()), changedCounters);
         } catch (Throwable t) {t.printStackTrace();}
+        // After the catch, so counters that did change still blink when a later one fails.
+        if (refreshing)
+            blinkCounters(changedCounters);
     }
 
     /**
@@ -208,4 +225,39 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(infoPanel, "alpha", ViewHelper.getAlpha(infoPanel), alpha);
         animator.setDuration(200).start();
     }
+
+    /**
+     * Sets the text of one counter and adds the counter to changedCounters if it shows something
+     * else afterwards. Counts that abbreviate to the same text are no change.
+     */
+    private void updateCounter(ResizeTextView counter, CharSequence text, List<View> changedCounters) {
+        String shownBefore = counter.getText().toString();
+        counter.setText(text);
+        if (!shownBefore.equals(counter.getText().toString()))
+            changedCounters.add(counter);
+    }
+
+    /**
+     * Dims the given counters together and brings them back to the alpha they had.
+     */
+    private void blinkCounters(List<View> counters) {
+        // A refresh without changes lets a running blink finish.
+        if (counters.isEmpty())
+            return;
+
+        // end, not cancel: it puts the counters back to their resting alpha, which is read below.
+        if (!ObjectUtils.isNull(counterBlink))
+            counterBlink.end();
+
+        List<Animator> blinks = new ArrayList<>();
+        for (View counter : counters) {
+            float alpha = ViewHelper.getAlpha(counter);
+            blinks.add(ObjectAnimator.ofFloat(counter, "alpha", alpha, alpha * 0.2f, alpha));
+        }
+
+        counterBlink = new AnimatorSet();
+        counterBlink.playTogether(blinks);
+        counterBlink.setDuration(600);
+        counterBlink.start();
+    }
 }
